Once a reveal has drawn its choices in the codex, the player must inscribe one of them before anything else can happen. If none of the offered entries is wanted, the codex stays stuck on that offer and no further reveal is possible. Players should be able to turn the current offer down without inscribing anything, so they can spend manuscripts on a fresh reveal. The manuscripts already paid stay spent, so this cannot become a free reroll. The screen also needs to know when turning an offer down is possible, so it can show the option.

The handler has no slots. Everything arrives through `method_7604` as a button id. Ids below `CHOICES` pick a pending entry, unlock it and clear the pending list. Ids 20 up to 20 plus the number of rarities, and 30 and 31, start a reveal. Before any reveal the method checks `if (!pending.isEmpty()) return false;`, so a reveal is refused while an offer is open. That guard is right on its own, because it stops a player from stacking reveals. The trouble is that the only way to empty the list is to pick one of its entries. A player offered three chapters they don't want has no way out except to inscribe one of them.

What I want is a separate button id that clears the pending list without unlocking anything. I'm choosing 10. It lies outside the choice range of 0 to 2, below the tempering ids starting at 20, and away from 30 and 31, so it can't collide with any rarity index. Today id 10 misses every branch and returns false, so giving it a meaning changes nothing a current caller relies on. I'll expose it as a public constant so the client screen can send it by name rather than as a bare number.

I thought about refunding the manuscripts on dismissal and decided against it. With a refund, reveal-then-dismiss would be a free reshuffle: keep drawing until the offer is good. The reveal branch charges `cost()` before it shuffles, and leaving that payment in place keeps the offer meaningful. A refund would also mean working out which track the pending entries came from. For tempering, the pool depends on a rarity the pending list doesn't record. A plain discard avoids both problems.

Dismissal needs a guard of its own. If nothing is pending it returns false, like a choice id that points past the end of the list, so the server never reports a change it didn't make. When it does act, it calls `setPending(codex, List.of())` and then `method_7623()`, as the reveal branch does after changing the codex, so the client sees the cleared offer right away.

The screen also needs to know when the option is available. It already uses the static `cost()` to decide whether the reveal button is live. I'll add a matching static check that finds the carried codex through `CodexItems.findCodex` and reports whether it is non-empty and has pending entries. The handler's own branch doesn't call it, because it already holds the codex and the pending list and fetching them again would be wasted work.

Two comments have to change so they stay true. The class javadoc lists the button ids and needs to mention 10. The line above the reveal guard says a reveal waits until its choices are "settled". That still roughly holds, but it should now say the choices are either picked or set aside.

Some examples. A codex with three pending entries receives id 10. Today that returns false and the offer stays. With the new branch the list is emptied, contents are synced and the result is true. A following id of 20 plus a rarity index then gets past the pending guard and reaches the manuscript check, as it would on a fresh codex. A codex with no pending entries that receives id 10 returns false both today and after the change. The existing sequence of ids 20, 1, 0 and 30 behaves exactly as before, because none of those paths touch the new branch.

A test should pin down several things. Dismissing an open offer returns true, leaves `getUnlocked` unchanged and empties the pending list. The manuscript count stays where the reveal left it, so after paying 3 of 4 it still reads 1. A reveal right after dismissal succeeds when at least `cost()` manuscripts remain. A second dismissal on the now-empty list returns false. The new static check should return true just after a reveal and false once the offer is dismissed or picked.

@@ -17,12 +17,15 @@
 
 /**
  * The codex's server side. It has no slots: the screen reads the codex the player carries, and
- * inscribing comes in as button ids. Ids 0 to 2 pick one of the pending choices; 20 plus a rarity
- * index reveals tempering chapters of that rarity, 30 reveals rites and 31 arcane entries.
+ * inscribing comes in as button ids. Ids 0 to 2 pick one of the pending choices and 10 sets them all
+ * aside unpicked; 20 plus a rarity index reveals tempering chapters of that rarity, 30 reveals rites
+ * and 31 arcane entries.
  */
 public class CodexScreenHandler extends class_1703 {
     /** Choices one reveal offers. */
     private static final int CHOICES = 3;
+    /** Button id that sets the pending choices aside without inscribing any of them. */
+    public static final int DISMISS = 10;
 
     public CodexScreenHandler(int syncId, class_1661 playerInventory) {
         super(HeirloomScreenHandlers.CODEX, syncId);
@@ -31,6 +34,12 @@
     /** Manuscripts spent on one reveal, from the settings. */
     public static int cost() {
         return HeirloomConfig.active().manuscriptCost;
+    }
+
+    /** Whether the carried codex holds choices that the dismiss button could set aside. */
+    public static boolean canDismiss(class_1657 player) {
+        class_1799 codex = CodexItems.findCodex(player);
+        return !codex.method_7960() && !CodexComponents.getPending(codex).isEmpty();
     }
 
     /** The manuscripts of a track the player carries. */
@@ -66,7 +75,14 @@
             CodexComponents.setPending(codex, List.of());
             return true;
         }
-        // A reveal waits until its choices are settled.
+        if (id == DISMISS) {
+            // The manuscripts spent on the reveal stay spent; only the offer is withdrawn.
+            if (pending.isEmpty()) return false;
+            CodexComponents.setPending(codex, List.of());
+            method_7623();
+            return true;
+        }
+        // A reveal waits until its choices are picked or set aside.
         if (!pending.isEmpty()) return false;
         List<Integer> unlocked = CodexComponents.getUnlocked(codex);
         CodexEntries.Track track;
